When evaluating a surface dataset fails partway, the temporary data it works from is never released. This affects the evaluated slice while its parameter axes are turned into coordinates, and the surface data while it is converted to line data. Both should be released whether the step succeeds or fails, with the original error still reaching the caller, so that failed plots do not hold on to memory. Successful evaluations must give the same result.

The evaluation creates up to two temporary PostData objects. When the input is not three-dimensional, the source returns sliceData, and its coordinates, data components and mesh are copied into a new two-dimensional inputData. When datasetDim is 1, inputData itself becomes temporary, because the line data is built from it. Each is disposed by a plain statement placed after the work that uses it, so any exception thrown in between skips the call. PostData comes from a native package, so what is lost is probably native memory that the garbage collector does not promptly reclaim; that is worth confirming, but the explicit dispose calls already show that the class expects to be released by hand.

Take an evaluation with two original expressions, where copyCoords takes components 2 and 3 as coordinates. If copyMesh throws, the present lines leave the method with sliceData still allocated, and nobody else receives a reference to it from here. With the new lines the same exception leaves through a finally block that disposes sliceData first. Likewise, with datasetDim equal to 1, a failure in convertFrom currently strands inputData; afterwards it is disposed and the exception carries on to the caller. When nothing fails, the same copies and the same conversion run with the same arguments, and the same objects come back.

I put a try/finally around each stretch that reads a temporary, rather than catching exceptions and rethrowing them. A catch would have to choose which types to handle and would repeat the dispose call on the normal path, while finally keeps one call per object and covers errors as well as exceptions. A single try around the whole evaluation is less suitable, because inputData is sometimes temporary and sometimes the returned result, so a shared cleanup would need extra bookkeeping to tell the two cases apart.

The allocations of the target objects belong inside the guarded stretches too: by the time new PostData(2,2) or new PostData(3, 1) runs, the corresponding source already exists and would be stranded if the allocation failed. The slice must still be released before the geometry scale is undone, so that step stays after the first finally block and the order on the successful path is unchanged. In the line case, returning from inside the try is safe because lineData is a separate object and only inputData is disposed on the way out. I limit this to the temporaries; a half-filled target after a failed copy, or a failure while undoing the scale, is a separate question, since disposing a partly built PostData still has to be checked.

A test should use a source whose returned data makes a copy step fail, and check that the slice is disposed exactly once and that the same exception arrives. A second should make the line conversion fail and check the surface data in the same way. Successful runs with datasetDim 1 and 2 should confirm that the returned data is still usable and has not been disposed.

@@ -81,16 +81,22 @@
                 for(String coord : DatasetBlocks.SurfaceParameterizationBlock.readParamAxes(resultFeature, source))
                     evalCtx.add(coord);
             PostData sliceData = source.evaluateData(evalCtx, extraArgs, 2, 3, numLevels, dataConsumer);
-            inputData = new PostData(2,2);
-            // The appended axes sit right after the original expressions; with two original
-            // expressions, components 2 and 3 become the coordinates and components 0 and 1 stay
-            // as data.
-            inputData.copyCoords(sliceData, new int[]{oldEvalCtx.size(), oldEvalCtx.size()+1});
-            inputData.copyDataComponents(sliceData, ArrayUtil.range(0,1,oldEvalCtx.size()-1));
-            inputData.copyMesh(sliceData);
-            // Disposing the intermediate data is safe once coordinates, data components and mesh
-            // have been copied out.
-            sliceData.dispose();
+            try
+            {
+                inputData = new PostData(2,2);
+                // The appended axes sit right after the original expressions; with two original
+                // expressions, components 2 and 3 become the coordinates and components 0 and 1
+                // stay as data.
+                inputData.copyCoords(sliceData, new int[]{oldEvalCtx.size(), oldEvalCtx.size()+1});
+                inputData.copyDataComponents(sliceData, ArrayUtil.range(0,1,oldEvalCtx.size()-1));
+                inputData.copyMesh(sliceData);
+            }
+            finally
+            {
+                // The intermediate data is not needed once coordinates, data components and mesh
+                // have been copied out, or if copying them fails.
+                sliceData.dispose();
+            }
             // Unless the parameterization is "face", dividing by the source geometry scale
             // reverses the scaling applied when the source was evaluated.
             if(!"face".equals(resultFeature.getString("param")))
@@ -105,12 +111,18 @@
         if(datasetDim == 1)
         {
             // Convert to line data
-            PostData lineData = new PostData(3, 1);
-            // inputData is disposed only after the conversion, since the line data is built from
-            // it.
-            lineData.convertFrom(inputData, true);
-            inputData.dispose();
-            return lineData;
+            try
+            {
+                PostData lineData = new PostData(3, 1);
+                lineData.convertFrom(inputData, true);
+                return lineData;
+            }
+            finally
+            {
+                // inputData is disposed only after the conversion, since the line data is built
+                // from it, but also if the conversion fails.
+                inputData.dispose();
+            }
         }
         else
             return inputData;
